When a patient cannot be picked, PatientInfo only says so with a boolean. isDisable returns true alike for a list that is not in search mode, a patient that is not merged, a patient without authorization, and a patient authorized in general but not for the requested business code. Screens that want to explain the refusal must repeat these checks themselves and can drift from the real rule. Let callers learn the specific cause, both for picking and for authorization alone. The answers of isDisable and isAuth must stay exactly as they are.

isDisable folds four separate conditions into one boolean. With optionalFlag true it returns false at once. Otherwise it returns the negation of isSearch && isMerge() && isAuth(authCode?:""), so a result of true means that at least one of those three operands is false, and nothing in the result says which one.

isAuth loses information in the same way one level down. It computes authFlag from authStatus == 3 and gotAuth from a search of patientAuthStatusList, and then combines them with authFilterFlag in a doubly negated expression. A patient that is not authorized at all and a patient that is authorized but lacks the requested business code both come out as false. Those cases probably call for different advice to the user, because the second one only needs a further grant.

The need shows in how the class is used. PatientSelectDialogFragment calls isMerge() and isAuth(authCode) on a patient separately, so it probably takes the rule apart again in order to react to each part. Any screen that does this has to get the order, the null handling and the optionalFlag exception right by itself.

I want the class to give the cause, and I want the boolean to follow from the cause. So I add a nested enum DisableReason and a function getDisableReason with the same two parameters as isDisable, which returns null when the patient can be picked. isDisable then only checks that result against null. With this shape the two functions cannot disagree, which they could if I wrote the explanation beside the existing boolean expression.

The same split applies to authorization. getAuthDenyReason takes the authCode and returns PATIENT_NOT_AUTH, BUSINESS_NOT_AUTH or null, and isAuth becomes a null check on it. I keep it public because isAuth is also called on its own, for instance with "BILL" in FamilyFragment, where merging and search mode play no part. One enum serves both functions, since getDisableReason passes the authorization result straight through and a second type would only need translating.

The alternative is to return a display string, as getAuthStatusName does for authStatus. I decide against it because the wording depends on the screen, and I would need string resources that I cannot assume exist. An enum value leaves the text to the caller and can be compared in a test without a Context. Exposing four more booleans would be no better, since callers would again have to choose the order in which to ask them.

The order of the checks matters now, because a patient can fail several at once while only one reason is returned. I keep the order of the present expression: search mode first, then merging, then authorization. Within authorization I put authStatus before the business entry, since telling someone that a single business is missing is misleading when the patient is not authorized at all. The order cannot affect the booleans, because any reason at all means disabled.

Take a patient with optionalFlag false, mergeFlag and slaveFlag true, authFilterFlag true, authStatus 3 and one entry ("A", 3). Today isDisable(true, "A") is false and isDisable(true, "B") is true, with no hint about the cause. Afterwards both calls give the same answers, while getDisableReason(true, "A") gives null and getDisableReason(true, "B") gives BUSINESS_NOT_AUTH. If authStatus is 5 instead, isDisable is true for both codes today and stays so, and the reason is PATIENT_NOT_AUTH for both.

The null cases need care, since these flags are nullable. The present test is authFilterFlag!=false, so a null flag filters just as true does. The first branch of getAuthDenyReason therefore compares with authFilterFlag == false and lets null fall through to the checks; writing authFilterFlag != true there would silently authorize patients whose flag is null. A null optionalFlag does not exempt the patient, because both the old and the new condition compare with true. A null authCode is still checked as an empty string, and a null patientAuthStatusList still counts as no grant.

NOT_SEARCH differs from the other reasons, because it describes the mode that the caller passes in and not the patient. I still give it its own value. If it were missing, getDisableReason(false, "A") would have to return null for a patient that isDisable(false, "A") reports as disabled, or return a reason that blames the patient wrongly. A screen that passes false can simply ignore this value, and the comment on the entry says what it means.

The code 3 for a grant stands in three places in this logic: the label branch in getAuthStatusName, the authStatus comparison and the authFlag comparison. The new functions depend on all of them meaning the same thing, so I give the value one name, AUTH_GRANTED, in a companion object. The label branch uses it too, which keeps the patient that is labelled as authorized the same one that passes the authStatus check. The constant is private, because callers should ask for a reason and not compare codes. The other status codes keep their numbers, as no decision here rests on them.

Nothing that is stored or passed between components changes. The enum, the functions and the constant all live in the class body, and I add no constructor property. The reasons are computed from the current property values at each call, so a patient whose flags are reassigned later gets a fresh answer. The existing signatures stay as they are, so present callers keep compiling, and they can move to the reasons whenever they have a use for them.

Two comments become wrong if I leave them. The header says that isDisable calls isMerge and isAuth and that isAuth reads the three authorization properties; after the change getDisableReason and getAuthDenyReason do that work. The comment on the entry class says that isAuth matches entries by authCode, which moves to a small private helper, hasBusinessAuth. I also carry the worked example about codes "A" and "B" over to getAuthDenyReason and restate it in terms of the reasons.

A test should pin down each reason with a patient that fails only that check, and then the priority with a patient that fails several. A default PatientInfo() is a good start, since its optionalFlag, mergeFlag and slaveFlag are all false: it should give NOT_SEARCH with isSearch false and NOT_MERGE with isSearch true. Further cases should cover a null authFilterFlag, a null list and optionalFlag true. Finally, a loop over combinations of the flags should compare isDisable and isAuth with the old boolean expressions written out in the test, because their unchanged answers are the main promise to callers.

@@ -1,8 +1,10 @@
 /*
  * A parcelable patient record whose properties are all nullable or defaulted, with helpers that
  * turn its numeric codes into display strings and decide whether the patient can be picked.
- * isDisable calls isMerge and isAuth, and isAuth reads authStatus, authFilterFlag and
- * patientAuthStatusList together. getAuthRelationName reads strings from the Context it is given,
+ * getDisableReason finds out why the patient cannot be picked, and isDisable only reports whether
+ * there is such a reason. In the same way isAuth rests on getAuthDenyReason, which reads
+ * authStatus, authFilterFlag and patientAuthStatusList together.
+ * getAuthRelationName reads strings from the Context it is given,
  * while getAuthStatusName always reads them through App.getInstance().
  */
 package com.dalriro.health.app.bean
@@ -94,7 +96,28 @@
         @IgnoredOnParcel
         var addType = false
 
-        // An entry that isAuth matches by authCode; only authFlag 3 counts as granted.
+        /**
+         * 患者不可用的原因
+         *
+         * The entries stand in the order in which they are checked, so a patient that fails
+         * several checks reports the first of them.
+         */
+        enum class DisableReason {
+                // The caller is not in search mode; this says nothing about the patient itself.
+                NOT_SEARCH,
+
+                // mergeFlag and slaveFlag are not both true.
+                NOT_MERGE,
+
+                // The patient is not authorized at all, whatever patientAuthStatusList holds.
+                PATIENT_NOT_AUTH,
+
+                // The patient is authorized, but not for the requested authCode.
+                BUSINESS_NOT_AUTH
+        }
+
+        // An entry that hasBusinessAuth matches by authCode; only an authFlag of AUTH_GRANTED
+        // counts as granted.
         @Parcelize
         data class PatientAuthStatus(
                 var authCode: String? = null,
@@ -128,7 +151,7 @@
                 return when(authStatus){
                         1 ->App.getInstance().getString(R.string.i18n_authorization_tips_03)
                         2 ->App.getInstance().getString(R.string.i18n_authorization_tips_04)
-                        3 ->App.getInstance().getString(R.string.i18n_authorized)
+                        AUTH_GRANTED ->App.getInstance().getString(R.string.i18n_authorized)
                         4 ->App.getInstance().getString(R.string.i18n_authorization_tips_05)
                         5 ->App.getInstance().getString(R.string.i18n_authorization_tips_01)
                         6 ->App.getInstance().getString(R.string.i18n_authorization_tips_02)
@@ -140,27 +163,55 @@
          * 是否已授权
          */
         fun isAuth(authCode:String):Boolean{
-                val authFlag = authStatus == 3 //授权状态
+                return getAuthDenyReason(authCode) == null
+        }
+
+        /**
+         * 未授权的原因，已授权时返回 null
+         *
+         * Only PATIENT_NOT_AUTH and BUSINESS_NOT_AUTH can come back from here.
+         */
+        fun getAuthDenyReason(authCode:String):DisableReason? {
+                // Filtering applies whenever authFilterFlag is not false, so null also filters.
+                // With the flag true, authStatus 3 and an entry ("A", 3), the code "A" gives null
+                // but "B" gives BUSINESS_NOT_AUTH; with the flag false, every code gives null.
+                return when {
+                        authFilterFlag == false -> null //这里authFilterFlag默认false
+                        authStatus != AUTH_GRANTED -> DisableReason.PATIENT_NOT_AUTH
+                        !hasBusinessAuth(authCode) -> DisableReason.BUSINESS_NOT_AUTH
+                        else -> null
+                }
+        }
+
+        /**
+         * 有没有相应的业务授权状态
+         */
+        private fun hasBusinessAuth(authCode:String):Boolean {
                 // A null list counts as no grant.
-                val gotAuth = patientAuthStatusList?.any { it.authCode == authCode && it.authFlag == 3 }?:false //有没有相应的业务授权状态
-                // Filtering applies whenever authFilterFlag is not false, so null also filters.
-                // With the flag true, authStatus 3 and an entry ("A", 3), isAuth("A") is true but
-                // isAuth("B") is false; with the flag false, every call returns true.
-                return !(authFilterFlag!=false && !(gotAuth && authFlag)) //这里authFilterFlag默认false
+                return patientAuthStatusList?.any { it.authCode == authCode && it.authFlag == AUTH_GRANTED }?:false
         }
 
         /**
          * 是否不可用
          */
         fun isDisable(isSearch:Boolean, authCode:String?):Boolean {
-                // optionalFlag true means never disabled, whatever the other checks would say.
-                return  if(optionalFlag==true){
-                        false
-                }else{
-                        // The patient is enabled only in search mode, when isMerge holds
-                        // (mergeFlag and slaveFlag both true, null counting as false) and isAuth
-                        // passes; a null authCode is checked as an empty string.
-                        !(isSearch && isMerge() && isAuth(authCode?:""))
+                return getDisableReason(isSearch, authCode) != null
+        }
+
+        /**
+         * 不可用的原因，可用时返回 null
+         *
+         * The patient is enabled only in search mode, when isMerge holds (mergeFlag and slaveFlag
+         * both true, null counting as false) and getAuthDenyReason finds nothing.
+         */
+        fun getDisableReason(isSearch:Boolean, authCode:String?):DisableReason? {
+                return when {
+                        // optionalFlag true means never disabled, whatever the other checks say.
+                        optionalFlag == true -> null
+                        !isSearch -> DisableReason.NOT_SEARCH
+                        !isMerge() -> DisableReason.NOT_MERGE
+                        // A null authCode is checked as an empty string.
+                        else -> getAuthDenyReason(authCode?:"")
                 }
         }
 
@@ -169,4 +220,9 @@
          */
         fun isMerge()= mergeFlag == true && slaveFlag == true
 
+        companion object {
+                // 已授权: the value that means granted, in authStatus as well as in authFlag.
+                private const val AUTH_GRANTED = 3
+        }
+
 }
